When the payment kit reports a pending payment but supplies no intent to open, the online order flow crashes instead of following the order. By then the order exists and the customer may already have paid, so this is a bad moment to lose the screen. A pending result without an intent should lead to order-status polling, reported with the status "pending". It should not record the "makePayment intent flow triggered" metrics event, because no such flow starts. Pending results that do carry an intent, and success, failed and unknown results, must behave as they do today.

The weak point is the pending branch of `onNavigate`. It tracks a transaction event and then posts `Pair(paymentCompletedInfo.intent!!, 903)` to `startActivityForResultLiveData`. The `!!` turns a missing intent into a `NullPointerException` inside the payment kit's callback, and the comment above that line admits as much. Nothing in the branch deals with a pending result that has nothing to launch, although the file itself treats that as possible.

The timing makes it worse. The callback already holds an `orderResponse`, so the order has been made, and `loadingLiveData` has been set to true. The payment status has also been cleared with `postValue(null)` before the branch runs. A throw at this point means nobody asks what became of the order. The metrics are misleading too, because the event with the message "makePayment intent flow triggered" is tracked before the `!!` fails, so it records a flow that never starts.

Polling is the natural way out. Success, failed and unknown results all go to `cartRepo.pollOrderStatus` with a status string, and the `when` that builds the string already maps `PaymentCompleteStatus.pending` to "pending". That arm is dead today, because the enclosing branch admits only the other three statuses. Simply dropping the pair when the intent is null would avoid the crash, but the customer would probably be left on the loading state with nothing following. Reporting "unknown" would discard information that the kit did give us. So I want the pending case without an intent to reach the existing mapping and send "pending".

To do that without a second copy of the mapping, I move it into a private function, `pollForResult`, which takes the `PaymentCompletion` and makes the same `pollOrderStatus` call with `PollingSource.V1_SUCCESS`. The three existing statuses call it and get the same strings and the same source as before. The pending branch reads the intent into a local `val` first. If it is null, the branch calls `pollForResult` and returns, and otherwise it continues to the event and the launch. The local also lets the compiler treat the intent as non-null in the `Pair`, so the assertion can go. Checking before the tracker call is deliberate, since it keeps the event for flows that really launch something.

Take a result with status `pending` and a null intent. Under the present lines the event is tracked, then `!!` throws and neither a launch nor a poll happens. Under the new lines no event is tracked, and `pollOrderStatus(orderResponse, PollingSource.V1_SUCCESS, "pending")` is called. Now take `pending` with a real intent: both versions track the event and post that intent paired with 903. A `failed` result polls with "failed" in both versions.

The comments have to follow. The one saying that pending cannot occur in the mapping becomes false, as does the one saying that a missing intent throws, and the header should describe both pending outcomes. The constructor keeps its three parameters, so the place where the cart repo builds `OnlinePaymentCallback` and hands it to `paymentKitHelper.startPaymentFlow` needs no change. One thing still has to be checked: that `pollOrderStatus`, and whatever consumes its status argument, accepts "pending" as it does the other strings. It probably does, given that the mapping already spells it out, but no result has been able to send it from here until now.

A test should pin down the pending result without an intent: no exception, one poll with "pending", no tracked event, and nothing posted to `startActivityForResultLiveData`. A second case should give a pending result an intent and expect the event, the pair with 903, and no poll. A short check that success, failed and unknown still poll with their own strings would guard the move of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment kit's navigation result for an online order. It shows loading on start and
  * clears the payment status when a result arrives. Success, failed and unknown results start
- * order-status polling with a status string. A pending result logs a metrics event and asks the UI
- * to launch the returned intent for a result.
+ * order-status polling with a status string. A pending result with an intent logs a metrics event
+ * and asks the UI to launch that intent for a result. A pending result without an intent starts
+ * polling like the others, with the status "pending".
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -24,6 +25,18 @@
         cartRepo.loadingLiveData.postValue(true)
     }
 
+    private fun pollForResult(paymentCompletedInfo: PaymentCompletion) {
+        // "pending" is used only when a pending result carries no intent to launch.
+        val status = when (paymentCompletedInfo.status) {
+            PaymentCompleteStatus.success -> "success"
+            PaymentCompleteStatus.failed -> "failed"
+            PaymentCompleteStatus.pending -> "pending"
+            else -> "unknown"
+        }
+        val source = PollingSource.V1_SUCCESS
+        cartRepo.pollOrderStatus(orderResponse, source, status)
+    }
+
     override fun onNavigate(paymentCompletedInfo: PaymentCompletion) {
         // The status is cleared before any branch runs, including the ignored else case.
         cartRepo.paymentStatusLiveData.postValue(null)
@@ -31,19 +44,16 @@
             PaymentCompleteStatus.success,
             PaymentCompleteStatus.failed,
             PaymentCompleteStatus.unknown -> {
-                // The pending case cannot occur inside this branch, so status is always "success",
-                // "failed" or "unknown".
-                val status = when (paymentCompletedInfo.status) {
-                    PaymentCompleteStatus.success -> "success"
-                    PaymentCompleteStatus.failed -> "failed"
-                    PaymentCompleteStatus.pending -> "pending"
-                    else -> "unknown"
-                }
-                val source = PollingSource.V1_SUCCESS
-                cartRepo.pollOrderStatus(orderResponse, source, status)
+                pollForResult(paymentCompletedInfo)
             }
 
             PaymentCompleteStatus.pending -> {
+                val intent = paymentCompletedInfo.intent
+                if (intent == null) {
+                    // There is nothing to launch, so the order is followed by polling instead.
+                    pollForResult(paymentCompletedInfo)
+                    return
+                }
                 AppOrderMetricsTracker.trackOrderTransaction(
                     AppOrderTransactionMetrics.EventName.EVENT_MAKE_PAYMENT_FLOW,
                     orderId = orderResponse.orderID,
@@ -51,9 +61,8 @@
                     trackId = orderResponse.trackId,
                     message = "makePayment intent flow triggered"
                 )
-                // The intent is asserted non-null, so a pending result without an intent throws
-                // here. The intent is paired with the number 903.
-                cartRepo.startActivityForResultLiveData.postValue(Pair(paymentCompletedInfo.intent!!, 903))
+                // The intent is paired with the number 903.
+                cartRepo.startActivityForResultLiveData.postValue(Pair(intent, 903))
             }
 
             else -> Unit
